When a gallery page is opened with bad arguments, it crashes without saying what was wrong. A missing slide gives a bare null pointer error, a wrong type gives a cast error, and absent arguments only fail later, while the page content is built. A slide that has no image address shows just the caption bar, as if the picture were still loading.

Bad arguments should fail as illegal-argument or illegal-state errors that name the expected argument and what was wrong. A slide without an image address should tell the reader the image is unavailable. Valid slides must behave as before.

The page depends on one input, the slide, and there are several ways for that input to be unusable. Each is handled differently today, and none tells anyone what happened. Three are mistakes by the code that opens the page: no arguments at all, arguments without a slide, and arguments with something else in the slide's place. The fourth is a gap in the content itself, a slide with no image address. I want each of them to explain itself to the person who can act on it.

In onCreate the whole lookup is a single expression: getParcelable, then a non-null assertion, then a cast to Slide. If the key is missing, the assertion throws a NullPointerException that carries neither the key nor the arguments. If another Parcelable is there, the cast throws a ClassCastException that names two classes but not the argument they came from. The comment above the expression describes both outcomes accurately, yet someone reading a stack trace doesn't have that comment in front of them.

The null-arguments case is worse because it is displaced. The let block is simply skipped, so onCreate finishes normally and slide stays uninitialized. The first read of slide is inside the content lambda given to setContent, and that runs when the composition runs, probably once the view is attached. The UninitializedPropertyAccessException then surfaces from inside composition, and it names the property, not the argument that nobody supplied.

For caller mistakes I keep failing rather than drawing a placeholder. A page that quietly said the image was unavailable because a caller used the wrong key would turn a bug that is easy to find into one that is easy to ship. What needs improving is the message and the moment of failure. IllegalArgumentException suits bad contents in the arguments, and IllegalStateException suits a fragment that reaches onViewCreated with no slide.

I move the lookup into a small private function that takes the Bundle and returns a Slide. It checks in order: whether the key is present, whether there is a Parcelable under it, and whether that Parcelable is a Slide. The order matters because getParcelable alone can't tell a missing key from a stored null or from a value that isn't a Parcelable, since it returns null for all three. Asking containsKey first separates the commonest mistake, a wrong key, from the rest.

Take a Bundle whose only key is "slide". Today getParcelable returns null for "args_slide", and the non-null assertion throws a NullPointerException with nothing about keys. With the new lookup the first check fails, and the IllegalArgumentException says the fragment needs a Slide under "args_slide" but its arguments only have the keys [slide]. The misspelling is visible in the message itself. An empty Bundle ends in [] instead, which points to a caller that never stored anything.

Now take a Bundle with an android.graphics.Rect under "args_slide". Today the cast throws a ClassCastException. In the new code the key is present and the value is a Parcelable, so the last step is the one that fails, and the message says it found an instance of android.graphics.Rect under that key. A stored null, or a plain string, stops at the middle step with a message saying that the value is null or not a Parcelable.

I join the key names explicitly instead of putting the key set straight into the string. The set a Bundle returns comes from Android's own map classes, and I don't want to rely on its toString producing something readable. I also leave the values out. Key names and a class name are enough to locate the mistake, while printing a whole argument could fill a crash report with caption text that helps nobody.

For null arguments I check that slide is initialized at the start of onViewCreated, before any content is set. Checking in onCreate would be slightly earlier, but slide is a public lateinit property, and other code could assign it between the two callbacks and work today. The check in onViewCreated leaves that route alone and still fails outside composition. It can only trip when the arguments were null, because non-null arguments either produce a slide or throw in the lookup, so its message can safely say that the fragment was started without arguments.

The missing image address is a different kind of problem. The caller did everything right and the slide is valid; it just has nothing to display. Today a null from getUrlOrThumbnailUrl skips ZoomableImage, and the reader gets an empty page with a caption bar at the bottom. Throwing would be wrong here, since one incomplete slide would take down the whole gallery. The null branch should show a short notice where the picture would have been.

For a slide with a null address and the caption "Harbour", today's page is the caption bar and nothing else. The new page has "This image is not available." centred in the image area, with the same caption bar still declared after it and so drawn on top at the bottom. The notice gets the same alignment and fillMaxSize as the image, so it occupies the same space. When an address exists, ZoomableImage receives the same address, modifier and zoom callback as before.

The notice borrows the credit line's look, with the theme's secondary colour and the sans-serif family, in a larger size and centred in case it wraps on a narrow screen. That needs an import for TextAlign. The wording goes into a private constant beside the argument key. A translated string resource would be better in the long run, but that belongs in the resource files, and a constant keeps the text in one spot until then.

I key the notice strictly on null, as the present condition does. An empty address would still go to ZoomableImage, and whether getUrlOrThumbnailUrl can return one still has to be checked in the model. An address that exists but fails to load is likewise for the image component to handle. Several comments also need to change, because they name the old exceptions or say that only the caption bar is shown. The gallery already stores each slide under ARGS_SLIDE when it creates a page, so its ordinary path only gains checks that pass.

Tests should pin down each failure separately: a wrong key, a null value, a different Parcelable, and no arguments, asserting the exception type and that the message contains "args_slide". The wrong-key case should also assert that the key actually supplied appears in the message. Compose tests should cover a slide without an address showing both the notice and its caption, and a slide with an address not showing the notice. It is also worth checking the notice's contrast against the real page background, since the text has no surface of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery Slide as a full-screen zoomable image with a caption-and-credit bar over its
  * bottom edge. The slide comes from the fragment arguments in onCreate, so it must be set before
- * onViewCreated builds the Compose content. Zoom changes go into isZoomed on the activity-scoped
+ * onViewCreated builds the Compose content. Arguments that hold no Slide are a caller's mistake and
+ * throw with a message naming the key. A slide without an image address is a gap in the data: the
+ * page says so where the image would be. Zoom changes go into isZoomed on the activity-scoped
  * GalleryViewModel. The caption is HTML, parsed and shown through ExpandableHtmlText, which
  * manages its own keyed restart group.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.AnnotatedString
@@ -53,8 +56,8 @@
     val viewModel: GalleryViewModel by activityViewModels()
 
     /**
-     * Set only when arguments exist; if they are null, reading slide in onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate when arguments exist. If they are null and nothing else has assigned slide,
+     * onViewCreated throws IllegalStateException before any content is built.
      */
     lateinit var slide: Slide
 
@@ -62,14 +65,41 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // Throws NullPointerException when ARGS_SLIDE is missing, and ClassCastException when
-            // it holds a different Parcelable type.
-            slide = it.getParcelable<Parcelable>(ARGS_SLIDE)!! as Slide
-        }
+            slide = readSlide(it)
+        }
+    }
+
+    /**
+     * Returns the slide stored under ARGS_SLIDE, or throws IllegalArgumentException with a message
+     * that says what is wrong with the arguments. Only key and class names go into the message,
+     * never the values.
+     */
+    private fun readSlide(args: Bundle): Slide {
+        require(args.containsKey(ARGS_SLIDE)) {
+            "GalleryDetailFragment needs a Slide under \"$ARGS_SLIDE\", but its arguments only " +
+                "have the keys ${args.keySet().joinToString(prefix = "[", postfix = "]")}"
+        }
+        // getParcelable returns null both for a stored null and for a value that is not a
+        // Parcelable, so one message covers the two.
+        val value = requireNotNull(args.getParcelable<Parcelable>(ARGS_SLIDE)) {
+            "GalleryDetailFragment needs a Slide under \"$ARGS_SLIDE\", but the value there is " +
+                "null or not a Parcelable"
+        }
+        return value as? Slide ?: throw IllegalArgumentException(
+            "GalleryDetailFragment needs a Slide under \"$ARGS_SLIDE\", but found an instance of " +
+                value.javaClass.name
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The content below reads slide only when it is composed, where a missing slide would
+        // surface far from its cause. onCreate leaves it unset only when there are no arguments.
+        check(::slide.isInitialized) {
+            "GalleryDetailFragment was started without arguments; it needs a Slide under " +
+                "\"$ARGS_SLIDE\""
+        }
 
         // Ties the composition to the fragment's view lifecycle, so it is released when the view
         // is destroyed even while the fragment instance lives on.
@@ -79,7 +109,8 @@
         binding.composeView.setContent {
             NBCULTheme(darkTheme = true) {
                 Box(contentAlignment = Alignment.TopStart) {
-                    // When this is null, no image is drawn and only the caption bar is shown.
+                    // When this is null, a notice takes the place of the image and the caption bar
+                    // is shown as usual.
                     val urlOrThumbnailUrl = slide.getUrlOrThumbnailUrl()
                     if (urlOrThumbnailUrl != null) {
                         // Every zoom state reported by ZoomableImage is written to
@@ -90,6 +121,12 @@
                                 .align(Alignment.Center)
                                 .fillMaxSize(),
                             { viewModel.isZoomed.value = it }
+                        )
+                    } else {
+                        ImageUnavailableNotice(
+                            Modifier
+                                .align(Alignment.Center)
+                                .fillMaxSize()
                         )
                     }
                     // Declared after the image inside the Box, so it draws on top of the image,
@@ -143,8 +180,35 @@
         currentComposer.endRestartGroup()?.updateScope(ComposeContentLambda(this, htmlText, modifier, 0) as (Composer, Int) -> Unit)
     }
 
+    /**
+     * Stands in for the image of a slide that has no image address, so that the page does not look
+     * as if it were still loading.
+     */
+    @Composable
+    private fun ImageUnavailableNotice(modifier: Modifier) {
+        Box(
+            modifier = modifier.padding(horizontal = 32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = IMAGE_UNAVAILABLE_TEXT,
+                color = MaterialTheme.colorScheme.secondary,
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily.SansSerif,
+                    lineHeight = 22.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+
     companion object {
         const val ARGS_SLIDE = "args_slide"
+        /**
+         * Shown to the reader in place of the image when the slide has no image address.
+         */
+        private const val IMAGE_UNAVAILABLE_TEXT = "This image is not available."
         /**
          * The group key must be the same on every composition so the restart group lines up with
          * its earlier slot.
